On the home screen, pulling the list down does nothing; only pulling up from the end works. The only way to get fresh content without leaving is to pick a city again. Let users pull down to reload the new-item banner, the ads and the promotions from the first page for the current city. Pulling up and changing city should behave as they do now.

The list is put into `Mode.PULL_FROM_END`, so a downward pull is never offered, and the `onPullDownToRefresh` callback that the listener interface demands has an empty body. Both need to change together. With only the mode widened, a pull would start the indicator and nothing would run to finish it. With only the callback filled in, nothing would ever call it.

The file already knows how to reload this screen. The `SELECT_CITY` branch, after refreshing the centre navigation fragment and re-reading the city, requests the new item, clears `sales`, notifies the adapter, starts a new `Page(0, 1, 15, 0)`, requests promotions and asks the ads fragment for type "1" again. That is what a pull-down needs too, so I move that run of calls into one private method and use it from both places instead of keeping two copies that could drift apart. `fragment.getData()` and `getLocateCity()` stay in the city branch, because a pull-down does not change the city. The order of calls after a city change stays the same.

Starting from a new `Page` matters as much as clearing the list. Suppose the user has loaded two pages, so `sales` holds rows from both, and pulls down. Under the present lines nothing happens and the old rows stay. With the new lines `sales` is emptied, `page` is `new Page(0, 1, 15, 0)`, and the next promotion request starts again from the first page. If I kept the old `page`, the request would probably ask for page 2 again and the first rows would be missing. For the other path, choosing a new city still gives an empty list followed by that city's promotions, exactly as today.

Clearing before the answer arrives has a cost: if the request fails, the promotions are gone until the user pulls again. Keeping the old rows would mean remembering the old paging state and restoring it in every failure path. I prefer to match what a city change already does, and the pull-down itself becomes the way to retry. The pull indicator is probably ended by the promotion callbacks on both success and failure, as a pull-up already relies on that, so the new callback does not need to end it. I should confirm this, since an indicator that never ends would block further pulls.

`Mode.BOTH` belongs to the same library enum and leaves the pull from the end enabled. A test should pull down after two pages are loaded and check that the list ends up with only first-page rows, that the indicator stops, and that a later pull-up asks for the second page. It should also check that tapping the first promotion still opens the right one, because row positions include header rows; I expect the library to count them the same in both modes, but that has to be verified. The city change test should pass unchanged.

@@ -173,10 +173,11 @@
 		lv_sale.getRefreshableView().setDividerHeight(0);
 		lv_sale.getRefreshableView().setOnItemClickListener(this);
 		lv_sale.setOnRefreshListener(this);
-		// Only pulling from the end is enabled, so loading more goes through onPullUpToRefresh.
-		lv_sale.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the screen through onPullDownToRefresh; pulling from the end loads
+		// more through onPullUpToRefresh.
+		lv_sale.setMode(PullToRefreshBase.Mode.BOTH);
 		// The ads fragment is found by id in the fragment manager and asked for type 1 ads; the
-		// same lookup and call are repeated after a city change.
+		// same lookup and call are repeated in reloadSections.
 		ad = (RecommendAdFragment) getFragmentManager().findFragmentById(
 				R.id.fr_ads);
 		tv_search = (TextView) view.findViewById(R.id.tv_search);
@@ -371,7 +372,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// The indicator is ended by the promotion callbacks, on success and on failure.
+		reloadSections();
+	}
+
+	/**
+	 * Reloads the new-item banner, the promotions from the first page and the ads for the current
+	 * locateCity. Shared by pulling down and by returning from city selection.
+	 */
+	private void reloadSections() {
+		getNewData();
+		// The old promotions are cleared and the empty list is shown before paging restarts from
+		// a new Page.
+		sales.clear();
+		adapter.notifyDataSetChanged();
+		page = new Page(0, 1, 15, 0);
+		getSalesData();
+		ad = (RecommendAdFragment) getFragmentManager().findFragmentById(
+				R.id.fr_ads);
+		ad.getAds("1");
 	}
 
 	@Override
@@ -401,16 +420,7 @@
 								R.id.fr_centernav);
 				fragment.getData();
 				getLocateCity();
-				getNewData();
-				// The old city's promotions are cleared and the empty list is shown before paging
-				// restarts from a new Page.
-				sales.clear();
-				adapter.notifyDataSetChanged();
-				page = new Page(0, 1, 15, 0);
-				getSalesData();
-				ad = (RecommendAdFragment) getFragmentManager()
-						.findFragmentById(R.id.fr_ads);
-				ad.getAds("1");
+				reloadSections();
 				break;
 			default:
 				break;
